A chat row that displays a GarlaVel item can show leftovers from the message it displayed before. If the item's shot status is not one the chat knows, the row keeps the previous thumbnail, hint visibility and tap state. If its type is unknown, the previous type icon stays. Users may then see someone else's picture above the wrong link, or a row that ignores taps for no reason.

Each bind should fully determine these views. Treat an unknown status exactly like "shot", and show no type icon for an unknown type. Known statuses and types must behave as they do now.

The problem is in how `bind` handles values it does not recognise. The `when` on `content.getShotStatus()` covers "approved", "hardShot" and "shot", and the comment above it admits that any other status loads nothing and leaves the views as an earlier bind set them. `applyContentTypeIcon` has the same gap: its comment says that an unknown type changes nothing. Both are harmless on a freshly inflated view, but not on a view that has already shown another message.

Reuse is the normal case here. `bind` is called from `ChatOtherGarlaVelLinkMessageViewHolder` and `ChatOwnGarlaVelLinkMessageViewHolder`, and view holders in a chat list are probably recycled as the user scrolls. Whatever `bind` does not set is therefore inherited from an unrelated message. The thumbnail is the worst part, because the row looks complete while its picture belongs to a different item.

Take a view that was last bound with status "approved" and is now bound with a status such as "pending", which no branch names. Under the present lines `containerContent.isEnabled` stays true, `tvHiddenContentHint` stays `GONE`, and `ivThumb` still holds the previous item's sharp picture, because no load is started for the new URL. If the view was last bound with "hardShot" instead, `isEnabled` stays false, so the new row cannot be tapped although nothing about its own status was ever evaluated. The same message thus behaves differently depending on which row it happens to reuse.

The `when` needs an `else`, and the question is what it should do. Treating an unknown status as "approved" would show content sharp although the app does not know whether it may be shown that way, so I rule that out. Treating it as "hardShot" would block taps, which is a strong restriction to derive from a value we simply do not understand. The "shot" treatment lies between the two: the container is enabled, the hint is visible and the thumbnail is blurred. It hides the picture while still letting the user open the link.

I also considered only resetting the views for an unknown status, that is, clearing `ivThumb` and hiding the hint. That would leave an empty row without any explanation. It would also raise the question of a load from the earlier bind that is still running and could fill the cleared view later. Starting a load for the current item through `chatImageBinder` is safer, because a new request into the same `ImageView` probably replaces the older one. That depends on how `ChatImageBinder` issues its requests, so it is worth checking.

Since the unknown case should match "shot" exactly, I turn the "shot" branch itself into the `else` branch instead of writing the same body twice. "approved" and "hardShot" keep their own branches and are matched first, so nothing changes for them. An item with status "shot" now reaches the `else` branch, whose body is the one it runs today. The cost is that the literal "shot" no longer appears as a label, so a comment on the branch has to say that it covers that status.

The type icon follows the same reasoning. Suppose a view was bound with type "video", so `ivContentType` is `VISIBLE` with `R.drawable.messenger_video_message`, and is then bound with a type that the function does not list. Today the video icon remains on an item that may not be a video. According to the function's comment, `ChatImageBinder` can also leave an error icon in this view after a failed load, and that icon would survive in the same way. With an `else` branch the visibility becomes `GONE` and the drawable becomes null before the thumbnail load begins.

The types "old", "comics", "pic", "caption", "mem" and "dem" all do exactly what the new `else` has to do: hide the icon and clear its drawable. Keeping six identical branches in front of an identical `else` would only invite them to drift apart, so I let the `else` cover them and name them in its comment. For "pic" the outcome is `GONE` and a null drawable both before and after. The video and gif branches are left alone, because they already set both the image and the visibility.

One effect should be stated openly: an item with an unknown status now causes a thumbnail request where there was none, and a failure of that request is reported to `ChatAnalyticsManager` like any other load failure. That is appropriate, since the row now really tries to show its own picture. The comments that describe the old fall-through become false and have to change too, and the overview at the top of the file should mention the rule for unknown statuses.

A test should bind the same views twice, because a single bind on fresh views can hide the fault. After "approved" and then an unknown status, it should expect the hint visible, the container enabled and a blurred load for the second item's URL. After "hardShot" and then an unknown status, it should expect the container to be enabled again. For icons, "video" followed by an unknown type should end with `GONE` and no drawable, and "video" followed by "pic" should end the same way. A plain "shot" bind should also be pinned, because its branch label changes.

@@ -2,9 +2,10 @@
  * Fills a chat message's content views from a GarlaVel item: a type icon, a thumbnail, an author
  * row and a tap that opens the item's link. The shot status decides three things: whether
  * ChatImageBinder loads the thumbnail sharp or blurred, whether the hidden-content hint shows, and
- * whether the container accepts taps. Load failures are reported to ChatAnalyticsManager. preBind
- * sets the thumbnail's height ratio, and bindError shows the error container without loading
- * anything.
+ * whether the container accepts taps. A status not known here is treated like "shot", so a recycled
+ * view never keeps the state of an earlier message. Load failures are reported to
+ * ChatAnalyticsManager. preBind sets the thumbnail's height ratio, and bindError shows the error
+ * container without loading anything.
  */
 package mobi.garlavel.messenger2.ui.chatscreen.adapter
 
@@ -44,9 +45,9 @@
         containerContent.visibility = View.VISIBLE
         applyContentTypeIcon(content.type, ivContentType)
         val imgThumbUrl = content.getProportionalThumbUrl() ?: ""
-        // approved: enabled, no hint, sharp. hardShot: disabled, hint, blurred. shot: enabled,
-        // hint, blurred. Any other status loads nothing and leaves these views as an earlier bind
-        // set them.
+        // approved: enabled, no hint, sharp. hardShot: disabled, hint, blurred. shot and any other
+        // status: enabled, hint, blurred. Every path sets all of these views, because they may
+        // still hold the state of an earlier bind.
         when(content.getShotStatus()) {
             "approved" -> {
                 containerContent.isEnabled = true
@@ -66,7 +67,9 @@
                     chatAnalyticsManager.trackChatMediaDownloadError(e?.toString())
                 })
             }
-            "shot" -> {
+            // "shot", and any status not known here: the picture stays blurred, since nothing says
+            // that it may be shown sharp, but the link can still be opened.
+            else -> {
                 containerContent.isEnabled = true
                 tvHiddenContentHint.visibility = View.VISIBLE
 
@@ -118,7 +121,8 @@
 
     /**
      * Video types (video_clip, video, vine) show the video icon and gif types show the gif icon.
-     * Still-image types hide the icon and clear its drawable, and an unknown type changes nothing.
+     * Every other type, whether a still image or a type not known here, hides the icon and clears
+     * its drawable, so a recycled view never keeps the icon of an earlier bind.
      * ChatImageBinder later changes this view again: it is hidden after a blurred load and shows
      * the error icon after a failure.
      */
@@ -144,27 +148,8 @@
                 contentType.setImageResource(R.drawable.messenger_gif_message)
                 contentType.visibility = View.VISIBLE
             }
-            "old" -> {
-                contentType.visibility = View.GONE
-                contentType.setImageDrawable(null)
-            }
-            "comics" -> {
-                contentType.visibility = View.GONE
-                contentType.setImageDrawable(null)
-            }
-            "pic" -> {
-                contentType.visibility = View.GONE
-                contentType.setImageDrawable(null)
-            }
-            "caption" -> {
-                contentType.visibility = View.GONE
-                contentType.setImageDrawable(null)
-            }
-            "mem" -> {
-                contentType.visibility = View.GONE
-                contentType.setImageDrawable(null)
-            }
-            "dem" -> {
+            // Still images (old, comics, pic, caption, mem, dem) and any type not known here.
+            else -> {
                 contentType.visibility = View.GONE
                 contentType.setImageDrawable(null)
             }
